A voice take has no upper length today. The recorder keeps writing for as long as the user holds the button, and the whole file is then read into memory and sent base64-encoded in one event. A forgotten or stuck press can produce a very large message. I would like an optional maximum length in seconds, set through setMaxVoiceDuration. When a take reaches it, the take should end and be sent exactly as if the button had been released. The default must remain unlimited, so current screens behave as before.

Today a take starts in onVoiceRecordStart. That method creates the MediaRecorder, sets isRecording, stores start and launches SignalUpdateTask. The take only ends when the toolbar delegate calls onVoiceRecordFinished or onVoiceRecordCancelled, or calls onVoiceRecordStart again while a recorder still exists. Nothing in the view bounds how long a take runs. onVoiceRecordFinished reads the whole file into a byte array and base64-encodes it into the SendMessageEvent map, so message size grows with hold time and has no ceiling.

There is already a periodic hook running on the view's looper. SignalUpdateTask posts what == 1 every 300 ms, and the handlers Handler answers by reading getMaxAmplitude and sending VoiceUpdateLevelEvent, but only while recorder is not null. That is the natural place to check elapsed time. It runs on the same looper as the rest of the view, so it can call onVoiceRecordFinished directly without new threading. Another option is a separate postDelayed on handler, scheduled at start. It would need to be cancelled on every stop and cancel path, and it would be easy to leave a stale callback that finishes the next take. Reusing the tick avoids that, at the cost of up to about 300 ms of overshoot, which is acceptable for a length cap.

I add an int field, maxVoiceDuration, which defaults to 0. Zero or a negative value means no limit, so existing behaviour is unchanged unless someone opts in. A public setter and getter sit beside the toolbar state accessors. The view manager can later expose this as a prop the same way it already forwards the toolbar state, emotions and plugins. In the level handler, after the level event, I compare System.currentTimeMillis() - start against maxVoiceDuration * 1000L. The long multiply keeps large second counts from overflowing. When the limit is reached I call onVoiceRecordFinished. That path already stops and releases the recorder, computes the duration, and sends SendMessageEvent (or the too-short alert), followed by VoiceRecordFinishedEvent. Because stopRecord clears isRecording and recorder, later ticks do nothing and the polling thread ends.

The user is still holding the button when the limit fires, so the toolbar will probably still report a release or a cancel afterwards. A later onVoiceRecordFinished is already harmless: it returns early because recorder is null. onVoiceRecordCancelled has no such guard. It would call stopRecord again and dispatch VoiceRecordCancelledEvent for a take that JS has just received as a sent message. To prevent that, I keep a boolean, voiceLimitReached. It is set just before the auto-finish, and onVoiceRecordCancelled returns immediately while it is true. The flag is cleared in onVoiceRecordStart after any running take is stopped, next to the reset of voiceFile, so a fresh take, even one whose prepare fails, is never mistaken for an auto-finished one. All reads and writes of this flag happen on the view's looper thread, so unlike isRecording it does not need to be volatile.

Example: the limit is 60 and the user holds for 75 seconds. Under the present lines, release at 75 s sends a message with duration 75. Under the new lines, the first tick at or after 60000 ms finishes the take. The elapsed time there is between 60000 and roughly 60300 ms, so the integer division in onVoiceRecordFinished gives duration 60, and the message is sent then. The release at 75 s then finds recorder null and returns, and a drag-out cancel is swallowed by the flag. With the limit left at 0, the condition is never true and the sequence of events is exactly what it is today.

Edge cases: a limit of 1 still sends a message, because the check needs elapsed of at least 1000 ms, and that gives duration 1, which passes the existing duration >= 1 test. The tick only acts while recorder is not null, so a take stopped between the post and the handling is not finished twice. Changing the limit in the middle of a take takes effect at the next tick.

A test should pin down several things. With a limit, a take produces exactly one SendMessageEvent and one VoiceRecordFinishedEvent, and its duration is not above the limit. A later release or cancel adds no further event. A new take after an auto-finished one can still be cancelled normally. A limit of 0 leaves current behaviour untouched.

I also update the comment on the level handler so it describes the limit check next to the level computation.

@@ -78,6 +78,17 @@
     private File voiceFile = null;
     private MediaRecorder recorder;
 
+    /**
+     * Longest allowed take in seconds. A take that reaches it is finished as if the button were
+     * let go. Zero or less means no limit.
+     */
+    private int maxVoiceDuration = 0;
+    /**
+     * True once the current take was finished by the length limit, so a later cancel from the
+     * toolbar is ignored. Cleared when a new take starts.
+     */
+    private boolean voiceLimitReached = false;
+
     public MessageInputView(ReactContext context) {
         super(context);
 
@@ -122,6 +133,14 @@
 
     public InputToolbarView.State getToolbarState() {
         return inputToolbarView.getToolbarState();
+    }
+
+    public void setMaxVoiceDuration(int seconds) {
+        maxVoiceDuration = seconds;
+    }
+
+    public int getMaxVoiceDuration() {
+        return maxVoiceDuration;
     }
 
     public void setEmotions(List<PackageEmotion> emotions) {
@@ -282,6 +301,7 @@
 
         // Each take gets its own file, so a message already sent keeps its recording.
         voiceFile = null;
+        voiceLimitReached = false;
         File path = this.getFile();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -373,6 +393,10 @@
 
     @Override
     public void onVoiceRecordCancelled() {
+        if (voiceLimitReached) {
+            // The take already ended at the length limit and was sent, so there is nothing to cancel.
+            return;
+        }
         // A cancelled take is stopped and reported, but no message is built.
         this.stopRecord();
         mEventDispatcher.dispatchEvent(new VoiceRecordCancelledEvent(this.getId()));
@@ -429,7 +453,7 @@
     /**
      * Handles what == 1 from SignalUpdateTask on this handler's looper. The level is the
      * recorder's peak amplitude since the last call divided by 200, plus 1, so 6000 gives 31 and
-     * silence gives 1.
+     * silence gives 1. When a limit is set and the take has reached it, the take is finished here.
      */
     private Handler handlers = new Handler() {
         @Override
@@ -439,6 +463,12 @@
                     if (recorder != null) {
                         int level = recorder.getMaxAmplitude() / 200;
                         mEventDispatcher.dispatchEvent(new VoiceUpdateLevelEvent(MessageInputView.this.getId(), level + 1));
+
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (maxVoiceDuration > 0 && elapsed >= maxVoiceDuration * 1000L) {
+                            voiceLimitReached = true;
+                            MessageInputView.this.onVoiceRecordFinished();
+                        }
                     }
                     break;
                 default:
